The push-up counter measures the way back up from the first frame it accepts as a bottom, which is often still early in the descent. A deep repetition that ends slightly below its starting height can look as if the body barely rose, so it risks being missed. The rise should be measured from the lowest pose actually reached, without changing when the bottom is considered to have started.

When `phase` is 1 and the label is "bottom", the code copies the arm ratio, elbow angle, shoulder position and hip position into the `bottom...` fields, sets `phase` to 2 and sets `bottomStartedAt` to `now`. The comment there says that `keyTop`, `armOpenedEnough` and the release alignment are all measured against this pose. No branch handles a "bottom" label in phase 2, so the stored pose stays at the first accepted frame however much further the person goes down.

Take a body length of 400 px. The first accepted bottom has shoulder y 220, arm ratio 0.40 and elbow angle 120. The person then reaches y 290, ratio 0.26 and angle 80, and comes back up to y 214, ratio 0.47 and angle 150, with x constant. Today the stored pose is still the first one, so the shoulder seems to have moved 6 px, or 0.015 of body length, and the arm to have opened by 0.07. With the deepest pose stored, the same return gives 76 px, or 0.19, and an opening of 0.21. The checks on the way up probably require a minimum movement, so the first reading can lose a repetition that the second one clearly shows.

I want the snapshot to follow the descent. Lowering the thresholds for the rise would be an alternative, but it would also let small jitter pass as a push-up, and the direction of movement would still be computed from a point passed on the way down. Delaying the first bottom until the descent stops would shift `bottomStartedAt` and every duration derived from it. So the first bottom is accepted exactly as now, and a phase 2 "bottom" frame replaces the stored pose only when it is deeper. The copying moves into `saveBottom`, next to the helper that stores the top, so both branches save the same six fields.

Deeper means a strictly smaller `armRatio` together with an `elbowAngle` that is no larger. Requiring both means a replacement never makes either measure of arm opening start from a more open arm. For example, after 0.40 and 120, a frame with 0.38 and 124 is ignored, while 0.26 and 80 is stored. I also ask for `keyBottom`, because the plain label is probably looser once `phase` is 2, and a badly tracked pose should not become the reference. The new branch leaves `bottomStartedAt`, `bottomAgreementFrames` and `bottomEvidenceStrong` alone, so `bottomDuration` is still counted from the first accepted bottom.

The movement direction is now taken from the lowest pose as well, so a short repetition can be judged differently from before, which is intended. `ExerciseCounter` builds this class from a target and a count, and neither of those changes. A test should feed the example sequence and expect one count. A second should put a shallower frame after the deepest one and check that the result is the same. A third should deepen the pose over several frames and confirm that the bottom's duration is not restarted. The overview comment also needs to say that the stored bottom is the deepest one.

@@ -2,7 +2,7 @@
  * Counts push-ups from per-frame body points with a three-phase state machine and returns the
  * running count with a prompt. Each `update` call validates both body sides and measures them with
  * the local `measure`, then locks onto one side. It compares that side against a top snapshot
- * stored by `saveTop` and a bottom snapshot stored on the move to phase 2, debounces a
+ * stored by `saveTop` and the deepest bottom snapshot stored by `saveBottom`, debounces a
  * "top"/"bottom"/"between" label, and adds one to the count on an accepted bottom-to-top return.
  * All state lives in private fields; `resetTracking` clears tracking but keeps `count`,
  * `lastCountAt` and the stored positions. Calls need non-decreasing `now` values, because every
@@ -366,12 +366,7 @@
                 // Saves the bottom pose that `keyTop`, `armOpenedEnough` and the release alignment
                 // are measured against.
                 phase == 1 && base == "bottom" -> {
-                    bottomArmRatio = observation.armRatio
-                    bottomElbowAngle = observation.elbowAngle
-                    bottomShoulderX = observation.shoulderX
-                    bottomShoulderY = observation.shoulderY
-                    bottomHipX = observation.hipX
-                    bottomHipY = observation.hipY
+                    saveBottom(observation)
                     bottomAgreementFrames = if (
                         oppositePlank != null &&
                         oppositePlank.elbowAngle <= 130.0
@@ -381,6 +376,13 @@
                     phase = 2
                     bottomStartedAt = now
                 }
+
+                // Follows the descent: a deeper frame replaces the stored pose, so the way back
+                // up is measured from the lowest point. `bottomStartedAt` and the evidence fields
+                // stay as they are, because the bottom itself began earlier.
+                phase == 2 && base == "bottom" && keyBottom &&
+                        observation.armRatio < bottomArmRatio &&
+                        observation.elbowAngle <= bottomElbowAngle -> saveBottom(observation)
 
                 phase == 2 && base == "top" -> {
                     val cycleDuration = now - cycleStarted
@@ -448,6 +450,19 @@
         wristAnchorY = observation.wristY
     }
 
+    /**
+     * Stores only the pose. The timing and evidence fields of the bottom belong to the move to
+     * phase 2 and are set there.
+     */
+    private fun saveBottom(observation: Observation) {
+        bottomArmRatio = observation.armRatio
+        bottomElbowAngle = observation.elbowAngle
+        bottomShoulderX = observation.shoulderX
+        bottomShoulderY = observation.shoulderY
+        bottomHipX = observation.hipX
+        bottomHipY = observation.hipY
+    }
+
     // 肩部位移与髋部位移方向的余弦；位移太小时返回 -1。
     private fun movementAlignment(ax: Double, ay: Double, bx: Double, by: Double): Double {
         // Product of both movement lengths. Below 1e-6 the cosine is not computed, and -1 fails
